Deleting a post from the "my posts" list is fragile. One tap on 删除 sends the irreversible server delete at once, with no chance to back out. Every row remembers only one pending delete. If a row is recycled and used to delete a second post before the first reply arrives, the first reply removes the wrong post and the right one stays listed. Nothing shows that a delete is running, and it can be sent twice.

Wanted: deletes are confirmed first, and each reply removes exactly the post it was sent for. A post whose delete is running is shown as such and cannot be deleted again.

Today each PostListItem builds its own TrandsModel in its constructor and registers itself as the only listener. When 删除 is tapped, the click listener stores data.id in the row's single int field deleting and calls trandsModel.deleteMyTrands(data.id). When a reply for a url ending in "/trends/deltrend" reaches OnMessageResponse, the row looks up trendslist for the post whose id equals deleting, removes it, and calls notifyDataSetChanged.

The flaw is that deleting belongs to the row, and rows are recycled by getView. A row's identity says nothing about which post it shows. Take two posts with ids 7 and 9. A row shows 7, the user taps delete, deleting becomes 7 and request A goes out. The list scrolls, the same recycled row is bound to 9, and the user deletes that too. deleting is overwritten with 9 and request B goes out. When reply A arrives, the loop looks for 9 and removes post 9. When reply B arrives, 9 is already gone, nothing matches, and only a redraw happens. Both posts are gone on the server, but post 7 is still in the list. The existing comments already assume one request per row at a time. Recycling breaks that assumption.

The same handler has a second weakness. Nothing stops a second tap on the same post while its first request is in flight, and nothing on screen says a delete is running. The first tap also deletes with no confirmation at all. On a list of the user's own posts, with a delete button in every row, an accidental touch costs real data.

I could make the row keep a queue of ids instead of one int. But then I would have to trust that replies come back in the order the requests went out, and nothing in the reply handler tells requests apart: it only checks the url. The sturdier fix is to give each delete its own listener that knows its id. TrandsModel is already built per row with new TrandsModel(ct) and addResponseListener. So I can build one model per delete request, and attach a small listener object, DeleteReply, that carries a final id. Its reply then removes exactly that id, whichever row asked and whatever that row shows now. The row stops owning a model and stops implementing BusinessResponse. The deleting field, the row's trandsModel and the row's OnMessageResponse all go.

The model of an in-flight delete must stay reachable until its reply comes. I am not sure the network layer keeps the model alive by itself. So the adapter keeps the pending deletes in a HashMap from post id to TrandsModel. That one map does three jobs. It holds the models, it tells setData which posts are being deleted, and it blocks a second send for the same id. DeleteReply removes its entry when the delete reply arrives. It then removes the post by id through a small removePost helper, which is the old loop moved to the adapter with the id as a parameter. The comment about redrawing even when nothing matched stays true: a reload may already have dropped the post.

On binding, setData looks up the post's id in the map. If a delete is pending, tv_delete reads "删除中..." and is disabled. Otherwise it reads "删除" and is enabled. Setting both states on every bind matters because rows are recycled. A row that showed a pending post must not carry the disabled look over to the next post. I assume the layout's own label is "删除", since the setData comment names that label. A disabled view does not perform its click, so the listener does not need its own check. Still, confirmDelete returns early for a pending id, and sendDelete checks again. Two quick taps can open two dialogs before either is confirmed, and only the check in sendDelete catches the second confirmation.

The confirmation uses AlertDialog.Builder from the platform with the message "确定要删除这条动态吗？", a "删除" button that calls sendDelete, and a "取消" button that does nothing. The dialog needs an activity context. I pass the row's getContext(), which setPhotos already casts to Activity. The row is created from parent.getContext(), which is the activity hosting the list, so that cast holds there too. sendDelete calls notifyDataSetChanged right after sending, so the row changes to "删除中..." at once.

One edge needs care. The comment above OnMessageResponse says the listener fires when the request succeeds, so probably a failed delete never reports back. Its id would then stay in the map and the post would stay marked for good. applyData is where a fresh load of the list arrives, so I clear the map there. After a reload every post can be deleted again. If the old request does answer later, its DeleteReply still removes the post by id, which is correct because the server did delete it. Clearing the map also drops the adapter's hold on those old models. At worst a late reply is then lost, which matches what happens to a failed request anyway.

A smaller edge: after a reload a post can be deleted a second time while the first request is still out. The earlier reply then clears the map entry of the newer request. The cost is only that the "删除中..." mark disappears a little early, and the post is removed either way, so I accept it.

updateItem and getView do not change. getTimeInterval and its shared currtime are untouched. The caller's list is still mutated in place, so MyBuyerActivity, which hands in trandsModel.trendslist_zhibo, still sees deleted posts vanish from its own list. The constructors' signatures stay the same, so every construction site compiles as before. PostListItem keeps its name. Its only public method, setData, keeps its signature.

Some comments become false and must follow the code. The file header says every row owns a TrandsModel with itself as listener. The class comment on PostListItem says the row is its model's only listener. The setData comment says "删除" deletes at once. The comment in DeleteReply that explains the lookup by id now speaks of when the delete was sent rather than when the row was bound. New comments in applyData and setData explain why the map is cleared and why the label is reset on every bind.

Here is the example again under the new code. The user deletes 7 and confirms. A DeleteReply for 7 and its model go into the map, and the row shows "删除中...". After recycling, the row is bound to 9. 9 is not pending, so the row shows "删除" and is enabled. The user confirms that delete too, and a second DeleteReply for 9 is registered. Reply A removes 7 and reply B removes 9, in either order, and the list ends with neither post. Second example: the user taps 删除 on post 7 and chooses 取消. No request is sent, the map stays empty, and the row is unchanged.

A test should pin four things. First, the recycled-row case: replies for 7 and 9, in either order, must leave neither post in trendslist. Second, a reply whose post a reload already dropped must leave the list unchanged without throwing. Third, setData on a pending id must give a disabled "删除中..." label, and rebinding the same view to a post that is not pending must restore an enabled "删除". Fourth, applyData must clear the pending state, and cancelling the dialog must send nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's posts. Each row displays the author, time, note, the offered food's title,
- * price and address, and a strip of photos that open in PictureActivity. Every row owns a
- * TrandsModel with itself as listener. Tapping delete sends a server request, and the reply
- * removes the matching post from the shared list and redraws. The constructor keeps the caller's
- * list itself rather than a copy, so applyData and updateItem change that list as well.
+ * price and address, and a strip of photos that open in PictureActivity. Tapping delete asks
+ * for confirmation first; each confirmed delete gets its own TrandsModel and a listener that
+ * remembers the post's id, and the reply removes that post from the shared list and redraws.
+ * While a delete is in flight its row shows "删除中..." and cannot be deleted again. The
+ * constructor keeps the caller's list itself rather than a copy, so applyData and updateItem
+ * change that list as well.
  */
 package com.velrivex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +48,11 @@
 	private Context ct;
 	public ArrayList<TRENDS> trendslist = new ArrayList();
 	int type;
+	/**
+	 * Deletes sent and not yet answered, by post id. The model is kept here so it stays
+	 * reachable until its reply arrives.
+	 */
+	private final HashMap<Integer, TrandsModel> pendingDeletes = new HashMap<Integer, TrandsModel>();
 	/**
 	 * Static, so it is shared by every instance. It is set at construction and on each
 	 * getTimeInterval call.
@@ -61,6 +71,9 @@
 		// If msgs is this same list, clear empties it before addAll, leaving it empty.
 		trendslist.clear();
 		trendslist.addAll(msgs);
+		// A fresh load forgets unanswered deletes, so a post whose reply never came can be
+		// deleted again. A late reply still removes its post by id.
+		pendingDeletes.clear();
 		notifyDataSetChanged();
 	}
 
@@ -120,10 +133,81 @@
 	}
 
 	/**
-	 * Each row owns its model and is that model's only listener, so a delete reply reaches just
-	 * the row that sent it.
-	 */
-	public class PostListItem extends RelativeLayout implements BusinessResponse {
+	 * Asks before deleting post, since the server delete cannot be undone. Does nothing while a
+	 * delete of the same post is still waiting for its reply.
+	 */
+	private void confirmDelete(Context context, final TRENDS post) {
+		if (pendingDeletes.containsKey(post.id)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定要删除这条动态吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(post.id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete through a model of its own whose only listener knows the id, so the reply
+	 * removes exactly this post even if the row that asked now shows another one.
+	 */
+	private void sendDelete(int id) {
+		// Two dialogs may have been opened before either was confirmed.
+		if (pendingDeletes.containsKey(id)) {
+			return;
+		}
+		TrandsModel model = new TrandsModel(ct);
+		model.addResponseListener(new DeleteReply(id));
+		pendingDeletes.put(id, model);
+		model.deleteMyTrands(id);
+		// Redraws so the row shows the delete as running.
+		notifyDataSetChanged();
+	}
+
+	/** Removes the post with the given id wherever it stands in the list. */
+	private void removePost(int id) {
+		for (int i = 0; i < trendslist.size(); i++) {
+			if (trendslist.get(i).id == id) {
+				trendslist.remove(i);
+				break;
+			}
+		}
+	}
+
+	/** Listener of one delete request; it knows the id of the post it deletes. */
+	private class DeleteReply implements BusinessResponse {
+
+		private final int id;
+
+		DeleteReply(int id) {
+			this.id = id;
+		}
+
+		// 当网络请求接口成功
+		@Override
+		public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
+				throws JSONException {
+			// Only replies to the delete endpoint are handled; other responses are ignored.
+			if (url.endsWith("/trends/deltrend")) {
+				pendingDeletes.remove(id);
+				// Found by its id: the list may have been loaded again since the delete was sent.
+				removePost(id);
+				// Runs even when no post matched, for example when a reload already dropped it.
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * A row only shows a post; deletes are sent and answered through the adapter, so recycling
+	 * a row never mixes up which post a reply removes.
+	 */
+	public class PostListItem extends RelativeLayout {
 
 		private ImageView imgUserIcon;
 		private TextView textUserName;
@@ -138,18 +222,12 @@
 		CustomDigitalClock remainTime;
 		private View product_lin;
 
-		private TrandsModel trandsModel;
 		private Users user;
-		/** The id of the post of this row's last delete; its reply removes that post wherever it stands. */
-		private int deleting;
 
 		public PostListItem(Context ct) {
 			super(ct);
 
 			inflate(getContext(), R.layout.view_my_buy_item, this);
-
-			trandsModel = new TrandsModel(ct);
-			trandsModel.addResponseListener(this);
 
 			lin_time = (LinearLayout) findViewById(R.id.lin_time);
 
@@ -172,7 +250,8 @@
 
 		/**
 		 * Shows the post at index: its author, time and text, the food it offers, and its photos;
-		 * "删除" deletes it on the server, and the reply takes its row away.
+		 * "删除" asks for confirmation and then deletes it on the server, and the reply takes its
+		 * row away.
 		 */
 		public void setData(final TRENDS data, final int index) {
 			ImageLoaders.getInstance(ct).DisplayImage(data.user.avatar.thumb, imgUserIcon,
@@ -186,13 +265,15 @@
 			product_text_adress.setText(data.address);
 			setPhotos(data);
 			// A new listener is set on each bind, so a recycled row deletes the post it shows now,
-			// not one it showed before.
+			// not one it showed before. Both label states are set on every bind, so a recycled
+			// row never carries a running delete over to another post.
+			boolean pending = pendingDeletes.containsKey(data.id);
+			tv_delete.setText(pending ? "删除中..." : "删除");
+			tv_delete.setEnabled(!pending);
 			tv_delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The id is recorded before the request so the reply knows which post to drop.
-					deleting = data.id;
-					trandsModel.deleteMyTrands(data.id);
+					confirmDelete(getContext(), data);
 				}
 			});
 		}
@@ -244,26 +325,6 @@
 							LayoutParams.MATCH_PARENT));
 		}
 
-
-		// 当网络请求接口成功
-		@Override
-		public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
-				throws JSONException {
-			// Only replies to the delete endpoint are handled; other responses are ignored.
-			if (url.endsWith("/trends/deltrend")) {
-
-				// Found by its id: the list may have been loaded again since the row was bound.
-				for (int i = 0; i < trendslist.size(); i++) {
-					if (trendslist.get(i).id == deleting) {
-						trendslist.remove(i);
-						break;
-					}
-				}
-				// Runs even when no post matched, for example when a reload already dropped it.
-				notifyDataSetChanged();
-			}
-		}
-
 	}
 
 }
